The find tests only cover the happy path. A typed serial, a scanned code and a customer name are each checked to open exactly one reading. Nothing checks what happens when a search finds nothing, or when the user backs out of the scan screen. Those are the cases where a screen could still open a stale reading or quietly change the session list.

I want tests that pin down that behaviour:
- A serial or name that matches no seeded reading lists no rows and opens nothing.
- A cancelled scan opens nothing.
- In every case the session list stays exactly as it was.

Today the class has two tests, and both end with a reading opened. The first types a serial into `pagerTxtSearchText`, clicks search and lets the data settle. It then hands the fragment tagged "search" to `tapFirst`, which asserts that the adapter holds exactly one row and clicks it. The same test then goes through the QR path and delivers `RESULT_OK` with a "result" extra. The second test seeds the data, builds the search screen and searches by name. It taps the single row in the fragment inside `search_container`.

So every search the class runs is one that is supposed to hit. The header comment says as much: it describes finding "a single reading" three ways.

What is missing is the other half of each feature. Consider an unmatched serial. Under the present lines, nothing asserts that the result list is empty. Nothing asserts that no reading activity is queued. Nothing asserts that `ReadingSessionState.readings` keeps its contents. The same is true for an unmatched name on the search screen.

The QR path has the same gap. The test only ever delivers `RESULT_OK` with a serial. If the browsing screen handled a cancelled result by reading a missing extra, or by reopening whatever it last had, no test would notice.

These are real risks for screens that replace the session list when they succeed. The first test already relies on that replacement: "the scanned serial replaces the earlier search, leaving one reading". A miss that also replaced the list would leave the operator with an empty or wrong session.

I want three new cases, one per entry point. The first is a serial search on the browsing screen that matches nothing. The second is a cancelled scan on the browsing screen. The third is a name search on the search screen that matches nothing.

Each case should check three things. The result list, where one is shown, has no rows. `shadowOf(activity).getNextStartedActivity()` returns null, meaning no reading was started. The session list equals a copy taken before the action.

I take that copy with `new ArrayList<>(ReadingSessionState.readings)`. `ReadingSessionState` is static and may carry readings over from an earlier test in the same run, so I compare against whatever was there rather than assuming it is empty. I compare copies rather than the live list so that clearing or replacing it would show up as a difference.

To read the row count without clicking, I want a small helper that fetches `genericListView` from a results fragment and returns its adapter count. `tapFirst` keeps its exact-one assertion and its click, so the two existing tests behave as they do now. I considered making `tapFirst` accept an expected count instead. But its name and the header comment promise a single tap on a single result, and an empty list has nothing to tap. A separate count helper says what the new cases mean more plainly.

For the miss inputs I use "M999999" and "Utente 9999". The seeded data is probably limited to the range the existing tests touch, such as M001003, M001005 and "Utente 1006", so neither value should match. Take "M999999" typed into the browsing screen. Under the present lines there is no assertion at all about its outcome. Under the new case the expectations are fixed: `resultCount` on the "search" fragment is 0, there is no next started activity, and the session copy is unchanged.

Now the cancelled scan. `pagerBtnQrCodeClick` still has to launch `QrCodeActivity` for a result, and I assert that exactly as the existing test does. Then I deliver `Activity.RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null so that a handler which touches the data before checking the code does not turn this into a crash test. After a settle there must be no started activity and no change to the list.

`getNextStartedActivityForResult` probably also removes the scan intent from the plain started-activity queue. The existing test's later `openedReading` call already depends on that, which is what makes my null check on the following started activity sound. `BrowseTest.open()` probably queues no activity start of its own. I still have to confirm that, because a queued start would make the null check fail for the wrong reason.

One edge case is whether the browsing screen creates its "search" fragment even when nothing matches. The name search should behave likewise with `search_container`. The new cases assume it does and that it shows an empty list. That is the reasonable contract for a results pane, and it is worth pinning down either way.

The header comment has to grow to state that misses and a cancelled scan must open nothing and leave the session list as it was. Two imports are needed for the copies, `java.util.ArrayList` and `java.util.List`, along with the static `assertNull`. No existing check is loosened, and both current tests keep their exact-one expectations.

@@ -1,7 +1,8 @@
 /*
  * Finds a single reading by typed serial, by scanned QR code and by customer name, and checks that
  * each one opens it as the only entry of the session list. tapFirst is shared by both searches and
- * expects exactly one result.
+ * expects exactly one result. A serial or name that matches nothing, and a scan that is cancelled,
+ * must open no reading and leave the session list as it was.
  */
 package browse;
 
@@ -23,11 +24,20 @@
 import it.fenletec.gea5.activities.reading.navigation.geo.ViewPagerActivity;
 import it.fenletec.gea5.smat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
+
+    static int resultCount(Fragment results) {
+        ListView list = results.getView().findViewById(R.id.genericListView);
+        return list.getAdapter().getCount();
+    }
 
     static void tapFirst(Fragment results) throws Exception {
         ListView list = results.getView().findViewById(R.id.genericListView);
@@ -63,6 +73,32 @@
     }
 
     @Test
+    public void unknownSerialListsNothingAndOpensNoReading() throws Exception {
+        ViewPagerActivity a = BrowseTest.open();
+        List<Object> before = new ArrayList<>(ReadingSessionState.readings);
+        ((EditText) a.findViewById(R.id.pagerTxtSearchText)).setText("M999999");
+        a.pagerBtnSearchClick(null);
+        BrowseSeed.settle();
+        assertEquals(0, resultCount(a.getSupportFragmentManager().findFragmentByTag("search")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, new ArrayList<>(ReadingSessionState.readings));
+    }
+
+    @Test
+    public void cancelledScanOpensNoReading() throws Exception {
+        ViewPagerActivity a = BrowseTest.open();
+        List<Object> before = new ArrayList<>(ReadingSessionState.readings);
+        a.pagerBtnQrCodeClick(null);
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scan screen delivers no serial; nothing may open or be replaced.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        BrowseSeed.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, new ArrayList<>(ReadingSessionState.readings));
+    }
+
+    @Test
     public void searchByNameListsTheMatchAndOpensIt() throws Exception {
         BrowseSeed.load();
         // The search screen is built after seeding; its results go into the fragment in
@@ -75,4 +111,17 @@
         BrowseTest.openedReading(s);
         assertEquals("Utente 1006", ReadingSessionState.readings.get(0).utente);
     }
+
+    @Test
+    public void unknownNameListsNothingAndOpensNoReading() throws Exception {
+        BrowseSeed.load();
+        ReadingSearchActivity s = Robolectric.buildActivity(ReadingSearchActivity.class).setup().get();
+        List<Object> before = new ArrayList<>(ReadingSessionState.readings);
+        ((EditText) s.findViewById(R.id.readingSearchTxtNominativo)).setText("Utente 9999");
+        s.readingSearchBtnSearchClick(null);
+        BrowseSeed.settle();
+        assertEquals(0, resultCount(s.getSupportFragmentManager().findFragmentById(R.id.search_container)));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(before, new ArrayList<>(ReadingSessionState.readings));
+    }
 }
